The metrics record forwards whatever the caller put into the builder straight to the service. Nothing stops contradictory or impossible records: a first message reported as acknowledged or timed although it was never sent, more acknowledgements than sent messages, or negative counters and durations. The service then stores metrics that cannot be true.

What is sent should always be internally consistent. Negative counts and times should be reported as zero. Acknowledgements should never exceed sent messages. The first message should count as acknowledged or timed only when it was sent. Accessors and builder behaviour should stay exactly as they are today.

Today toParcelable takes the eight accessor values and passes them by position into the parcelable constructor, with no checks at all. The builder generated from the @AutoValue.Builder class only makes sure each property was set and that jsonBlob is not null. Any int or long is accepted, and so is any combination of the two booleans. The record that reaches service.updateSatelliteModemMetrics in SatelliteConfigManager can therefore say things that cannot have happened. The values come from PssModemMetricManager through builder(), and a counter or timer slip there would reach the service unchanged.

Two kinds of problem follow from the fields themselves. First, sentMessageCount, sentMessageAckCount, receivedMessageCount and firstMessageTotalTime are counts and a duration, yet negative values pass through. Second, the fields depend on each other and nothing enforces that. isFirstMessageAckReceived can be true while isFirstMessageSent is false. firstMessageTotalTime can be non-zero for a first message that was never sent. sentMessageAckCount can exceed sentMessageCount.

The code itself suggests two other places for a fix. One is to reject bad records in build(). AutoValue supports this only if the abstract build() becomes a package-private autoBuild() wrapped by a hand-written build(). That changes the abstract method the generated builder implements, so the generated class would have to change too. It would also turn a metrics glitch into an IllegalStateException in the caller.

The other is to throw from toParcelable. That would make the service call in SatelliteConfigManager fail and drop the whole record over one bad counter. For telemetry, a corrected record is more useful than an exception. So I normalise the values at the one point where they leave this class, and leave build() and every accessor returning exactly what was set.

The rules inside toParcelable are these. The sent count is Math.max(sentMessageCount(), 0). The ack count is clamped at zero and then capped with Math.min at that corrected sent count. receivedMessageCount is clamped at zero. The acknowledgement flag becomes firstMessageSent && isFirstMessageAckReceived(). firstMessageTotalTime is clamped at zero when the first message was sent and is 0L otherwise. sessionType and jsonBlob pass through untouched, because nothing in this class defines which session types are valid. The positional order of the constructor arguments stays the same, so the existing javadoc warning about order still holds.

One example: first message not sent, ack flag true, sentMessageCount 2, sentMessageAckCount 3, receivedMessageCount -1, firstMessageTotalTime 1500. Today the parcel gets false, true, 2, 3, -1 and 1500 in those positions. After the fix it gets false, false, 2, 2, 0 and 0. A second example is a consistent record: sent true, ack true, counts 4, 4 and 1, time 900. It goes out as before, because every clamp and cap leaves valid values alone.

There are edge cases I deliberately leave alone. I do not tie isFirstMessageSent to sentMessageCount being positive, because the relation between the first-message flag and the session counters is not defined here. Inferring it would be guessing. Likewise I do not zero firstMessageTotalTime when the ack is missing, since the time may be measured without an acknowledgement. The cap uses the corrected sent count, so a negative sentMessageCount caps the acks at zero rather than at a negative number. Because the accessors are unchanged, the generated equals still compares raw values. Two records that send the same parcel can therefore still be unequal, and that is intended.

The file header states the contract of the record, the toParcelable javadoc describes the conversion, and the Builder javadoc tells callers what setters do. All three need a sentence so they stay true. A test should build the contradictory record above and assert each corrected field of the parcel, and also assert that the accessors still return 3, -1 and 1500. It should also confirm that a consistent record goes through toParcelable unchanged, and that a negative sentMessageCount with a positive ack count yields zero for both.

@@ -2,7 +2,9 @@
  * Immutable metrics record that callers fill through the builder and that SatelliteConfigManager
  * sends to the service via toParcelable. All eight properties, primitives included, must be set
  * before build(), which otherwise throws IllegalStateException. jsonBlob cannot be null, because
- * AutoValue rejects null for a non-nullable property.
+ * AutoValue rejects null for a non-nullable property. Values are stored as given, but toParcelable
+ * sends a consistent record: negative counts and times become zero, acknowledgements never exceed
+ * sent messages, and the first message is only acknowledged or timed when it was sent.
  */
 package com.google.android.apps.scone.satellite.configservice.client;
 
@@ -30,21 +32,31 @@
      * Arguments are passed by position, so their order must match the parcelable constructor's
      * parameter order. Adding a property means updating this call, the abstract accessors and the
      * builder together.
+     *
+     * <p>The values sent are made consistent first. Negative message counts and a negative
+     * firstMessageTotalTime are sent as zero, and sentMessageAckCount is capped at the sent
+     * message count. If isFirstMessageSent is false, isFirstMessageAckReceived is sent as false and
+     * firstMessageTotalTime as zero. The accessors still return the values as they were set.
      */
     public final com.google.android.apps.scone.satellite.configservice.aidl.SatelliteModemMetrics
             toParcelable() {
+        boolean firstMessageSent = isFirstMessageSent();
+        int sentCount = Math.max(sentMessageCount(), 0);
         return new com.google.android.apps.scone.satellite.configservice.aidl.SatelliteModemMetrics(
-                        isFirstMessageSent(),
-                        isFirstMessageAckReceived(),
+                        firstMessageSent,
+                        firstMessageSent && isFirstMessageAckReceived(),
                         sessionType(),
-                        sentMessageCount(),
-                        sentMessageAckCount(),
-                        receivedMessageCount(),
-                        firstMessageTotalTime(),
+                        sentCount,
+                        Math.min(Math.max(sentMessageAckCount(), 0), sentCount),
+                        Math.max(receivedMessageCount(), 0),
+                        firstMessageSent ? Math.max(firstMessageTotalTime(), 0L) : 0L,
                         jsonBlob());
     }
 
-    /** Builder for SatelliteModemMetrics. */
+    /**
+     * Builder for SatelliteModemMetrics. Setters store values exactly as given; the corrections
+     * described on toParcelable apply only to the record sent to the service.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setIsFirstMessageSent(boolean isFirstMessageSent);
